The fan order list loses its place whenever a load does not go cleanly. An error reply to a load-more skips that page for good. A failed or empty refresh keeps the old rows but restarts the count, so the next pull appends rows already there. A reply that arrives after another load has started can be taken for the wrong page.

Fan orders must not go missing or show twice. Make loading more always continue from the rows on screen, asking again for an unanswered page and ignoring replies that no longer follow on. A direct loadData should fetch the first page. An empty refresh still keeps the old rows.

The trouble starts with the `page` field doing two jobs. It is the number sent in the request, and it is also the only record of how far the list has got. `refresh` sets it to 1 and `loadMore` raises it by one, both before any answer exists. From then until a reply arrives, the field describes a hope and not the rows on screen, and whether it becomes true again depends on which handler runs.

The handlers do not agree about that. `onFailure` lowers `page` when it is above 1, so a load-more that fails there can be tried again. `onError` ends the dialog and the two pull indicators and does nothing with `page`. I take `onError` to be the path for a request the server answered with an error, which is probably the commoner case of the two, and it is the one that leaves the position wrong.

With three pages and page 1 loaded, a pull sets `page` to 2 and requests it. If the reply goes to `onError`, `page` stays 2. The next pull raises it to 3, and those rows are appended straight after page 1, so page 2 is missing from the middle of the list. If there are only two pages it is worse in a quiet way: the next pull makes 3, which exceeds `page_count`, and the user is told there is no more content although the second page never appeared.

The opposite fault comes from refreshing. Suppose pages 1 to 3 of 5 are in the list and a refresh fails. `refresh` has already set `page` to 1, and the rollback in `onFailure` does not apply at 1, so it stays there while the rows of all three pages are still displayed. The next pull requests page 2 and appends it, and the list now reads 1, 2, 3, 2. An error reply to the refresh ends the same way.

An empty first page does it too. The success branch only touches the list when there is at least one row, and its comment says outright that an empty first page keeps the adapter and rows from before. That is a deliberate choice and I leave it alone, but at present the rows stay while the position has gone back to 1, which again leads to repeated rows on the next pull.

The third weakness is that `onSuccess` tests `page == 1` when the reply arrives, not when the request was sent. If page 4 is on its way and a refresh begins, `page` becomes 1, and the page 4 rows then go into the replace branch as though they were the first page. The pull-to-refresh widget may prevent some of these overlaps, which would have to be checked, but the fragment should not depend on it, since `loadMore` is a public method and can be called directly.

The smallest repair would be to copy the rollback into `onError`. It would cure the skipped page and nothing else. A failed refresh cannot be undone by a decrement, because the earlier value has already been overwritten, and a late reply would still be judged by whatever the field holds at that moment. Remembering the old value in a second field and restoring it would need every handler to do so correctly, which is the very arrangement that has gone wrong here.

So I give `page` one meaning, the last page taken into the list, and let only a successful reply move it. The number being requested becomes a parameter, fixed for the life of that request and available to its callbacks. `loadData` has to keep its signature because it overrides the base method, so it simply asks for page 1 and hands over to a private method that does what its body does now. `refresh` still goes through `loadData`, and `loadMore` asks for `page + 1`.

With that meaning in place the failure handlers need no paging code at all. In the three-page example an error on page 2 leaves `page` at 1, and the next pull asks for page 2 again. In the five-page example a failed refresh leaves it at 3, and the next pull asks for page 4. The same holds for an empty refresh, because `page` and `page_count` stay together with the rows they describe.

For late replies I considered numbering requests and accepting only the newest. That would throw away a good first page whenever a refresh started before it arrived, and if the refresh then failed the user would be left with nothing. A check against the list itself is simpler and loses less: page 1 with rows always replaces everything, and any other page is taken only if it is exactly one past `page`. Page 4 arriving after a refresh has put the list back to page 1 is not 2, so it is ignored. If it arrives before the refresh answer it is appended properly, and the refresh then replaces the lot.

Two load-more calls made before the first is answered now both request the same page, where today they request two consecutive ones. The first answer is appended and the second no longer follows on, so it is dropped. This is a difference a direct caller could notice, but it is the right one: with consecutive requests the later page could land first, or land although the earlier one had failed. The four figures are still written from every successful reply, including one whose rows are ignored.

An empty later page needs a decision. Today the position has already moved past it, so the next pull goes on. If I moved `page` only when rows came, one empty page in the middle would be requested for ever and everything behind it would be out of reach. It was answered successfully, so it counts as read: `page` advances and nothing is appended. That keeps the present outcome for this case.

The starting value stays 1, even though strictly nothing is loaded then. With `page_count` also 1, a `loadMore` before the first answer finds nothing further and shows the toast, exactly as now. Starting from 0 would turn that call into a first load, which is a different feature, and I know that a test of the fan level screen calls `loadMore` on this fragment directly. It also means an append can never meet a missing list, because `page_count` only rises above 1 together with the first rows being set.

A test should use a fake source whose replies can be held and released in any order. It should pin the page numbers requested after an error on page 2, after a failed refresh with three pages loaded and after an empty refresh, and the row order in each case. It should also release page 4 after a refresh answer and see the list unchanged, and confirm that an empty middle page is passed over. Finally, a direct `loadData` with several pages loaded should request page 1, where today it requests whatever the field holds.

@@ -1,10 +1,12 @@
 /*
  * Shows fan orders for the user id from the "data" argument: four summary figures at the top and a
- * paged pull-to-refresh list below, all loaded through HomeModel.fans_order. loadData requests the
- * page in the page field; refresh resets it to 1, and loadMore advances it within page_count
- * before calling loadData. Every successful response rewrites the four figures, whatever page it
- * carried. Page 1 replaces the list and adapter and records the last page, and later pages append
- * to the same list.
+ * paged pull-to-refresh list below, all loaded through HomeModel.fans_order. The page field is the
+ * position of the list on screen, that is, the last page taken into it. loadData and refresh
+ * request page 1, and loadMore requests the one after page, within page_count. Sending a request
+ * never moves page; only a successful response does, so errors and failures leave it in step with
+ * the rows. Every successful response rewrites the four figures, whatever page it carried. Page 1
+ * replaces the list and adapter and records the last page, and later pages append to the same list
+ * if they directly follow it.
  */
 package com.dalveno.jyxm.activity.fragment;
 
@@ -77,7 +79,14 @@
     private String user_id="";
 
     private boolean isFirst=true;
+    /**
+     * Last page taken into the list, not the page being requested. It is also 1 before anything
+     * has loaded; with page_count 1 a loadMore at that point finds no more content.
+     */
     private int page=1;
+    /**
+     * Last page available, as reported together with the rows of page 1.
+     */
     private int page_count=1;
     /**
      * Stores the id under "data", the key loadData reads back.
@@ -106,6 +115,14 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The number stays with the request, so its response is handled as that
+     * page even if another load has started in the meantime.
+     */
+    private void loadPage(final int requestPage) {
         // The id is read again on every load, so refresh and loadMore always query the same user.
         if(getArguments()!=null) {
             user_id=getArguments().getString("data");
@@ -115,7 +132,7 @@
         // refresh or loadMore.
         if(isFirst)
         onDialogStart();
-        homeModel.fans_order(user_id, page + "", new IHttpCallBack() {
+        homeModel.fans_order(user_id, requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 onDialogEnd();
@@ -130,20 +147,8 @@
                        tvMoney2.setText(MathUtil.div3(fansOrderBean.getData().getCount().getPending_money(), "1",2));
                        tvMoney3.setText(MathUtil.div3(fansOrderBean.getData().getCount().getStore_money(), "1",2));
                        tvMoney4.setText(fansOrderBean.getData().getCount().getStore_num()+"");
-                       // No empty view is shown here: an empty first page after a refresh keeps
-                       // the adapter and rows from before.
-                       if (fansOrderBean.getData() != null && fansOrderBean.getData().getLogs().getData() != null && fansOrderBean.getData().getLogs().getData().size() > 0) {
-                           if (page == 1) {
-                               page_count = fansOrderBean.getData().getLogs().getLast_page();
-                               dataBeans = fansOrderBean.getData().getLogs().getData();
-                               fansOrderAdapter = new FansOrderAdapter(dataBeans);
-                               recyclerView.setAdapter(fansOrderAdapter);
-                           } else {
-                               // Appends to the list given to the adapter on page 1, then redraws.
-                               dataBeans.addAll(fansOrderBean.getData().getLogs().getData());
-                               fansOrderAdapter.notifyDataSetChanged();
-                           }
-                        }
+                       showPage(requestPage, fansOrderBean.getData().getLogs().getData(),
+                               fansOrderBean.getData().getLogs().getLast_page());
 
                     }
 
@@ -154,6 +159,8 @@
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // page did not move when the request went out, so there is nothing to put back:
+                // after an error on page 2 the next pull asks for page 2 again.
             }
 
             @Override
@@ -161,35 +168,64 @@
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // A failed loadMore puts page back, e.g. a failed page 2 returns it to 1 so the
-                // next pull asks for page 2 again.
-                if (page > 1) page--;
+                // As in onError, page still matches the rows on screen.
             }
         });
     }
 
+    /**
+     * Takes the rows of a successful response into the list and moves page along with them.
+     */
+    private void showPage(int requestPage, List<FansOrderBean.DataBeanX.LogsBean.DataBean> rows, int lastPage) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestPage == 1) {
+            // No empty view is shown here: an empty first page after a refresh keeps the adapter
+            // and rows from before, and with them the page and page_count that describe them.
+            if (hasRows) {
+                page = 1;
+                page_count = lastPage;
+                dataBeans = rows;
+                fansOrderAdapter = new FansOrderAdapter(dataBeans);
+                recyclerView.setAdapter(fansOrderAdapter);
+            }
+            return;
+        }
+        // A late response may no longer follow the list, e.g. page 4 after a refresh went back to
+        // page 1, or page 2 answered twice. Its rows would leave a gap or repeat orders.
+        if (requestPage != page + 1) {
+            return;
+        }
+        // An empty page counts as read too, so the next pull goes on to the page after it.
+        page = requestPage;
+        if (hasRows) {
+            // Appends to the list given to the adapter on page 1, then redraws.
+            dataBeans.addAll(rows);
+            fansOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
     public void refresh() {
         isFirst=false;
-        page=1;
+        // page keeps its value until page 1 arrives, so after a failed refresh loadMore still
+        // continues from the rows on screen.
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst=false;
-        page=page+1;
-            // Example: with page_count 2 and page 2 loaded, page becomes 3, is set back to 2, and
-            // a toast replaces the request.
-            if (page > page_count) {
-                page--;
-                refresh.finishLoadMore();
-                showToast(getActivity(), getString(R.string.no_more_content));
-                return;
-            }
-            loadData();
+        int nextPage=page+1;
+        // Example: with page_count 2 and page 2 loaded, nextPage is 3 and a toast replaces the
+        // request.
+        if (nextPage > page_count) {
+            refresh.finishLoadMore();
+            showToast(getActivity(), getString(R.string.no_more_content));
+            return;
+        }
+        loadPage(nextPage);
 
     }
 }
